The video macro values can only be filled one string at a time. Callers must turn millisecond numbers into text and choose the state code themselves, and a bean used for a second playback keeps the earlier end time and state beside the new start. Let callers record the start and finish of a playback directly from numbers, without stale values. The existing setters must keep working as they do.

Today setVideoStart stores the string it gets into videoStart and returns the bean, and setVideoState does the same for videoState. Each touches exactly one field. That is fine for a plain holder, but the start time, end time and state describe one playback and only make sense together. A caller with a long in hand has to convert it, and also has to choose correctly between VIDEO_STATE_AUTO_COMPLETE, which is "0", and VIDEO_STATE_RESET, which is "1", since the comment on those constants says the bean does not check what it is given.

The sharper gap is reuse. Suppose a bean describes a finished playback with start "0", end "15000" and state "0", and the user plays the video again from 3000. Calling setVideoStart("3000") leaves "15000" and "0" where they were, so a URL built at that moment claims a completed playback that has not happened. With beginVideo(3000L) the start becomes "3000" while end and state become empty. If the user then stops at 8200, finishVideo(8200L, false) gives end "8200" and state "1"; with true the state would be "0".

I considered having setVideoStart itself clear the other two fields, but that would break anyone who sets the end or state first and the start afterwards, which is legitimate with independent chained setters. A single method taking start, end and state together would avoid stale values too, but the start is known well before the end, so the caller would have to carry it around until playback stops. Two methods follow the order in which the facts arrive. Both return the bean, in line with the video setters beside them, so they fit into the same chained expressions.

For the state I take a boolean, because the two constants cover exactly two outcomes: playback ran to its end by itself, or it was reset. Anyone needing some other string still has setVideoState, which stays unchecked. Clearing to an empty string rather than null matters, because the replace helper passes each getter's result straight to String.replace, where null would throw. I don't validate the numbers: a negative start or an end earlier than the start is written out as given, just as setVideoStart stores its argument verbatim. finishVideo leaves videoStart alone, so calling it without beginVideo simply keeps whatever start was there.

The comment on the state constants should also mention the new route, since they are no longer meant for setVideoState alone. A test should pin the replay case: begin, finish with true, begin again, then check that the new start is present and that end and state are empty. It should also check that finishVideo keeps the start and maps true and false to the right constants, and that setVideoStart on its own still leaves the end and state untouched.

@@ -13,8 +13,8 @@
  */
 public class MacroReplaceBean {
     /**
-     * Constant strings meant for setVideoState; the bean does not check that videoState holds one
-     * of them.
+     * Constant strings meant for setVideoState, which does not check that it is given one of them.
+     * finishVideo picks the right one by itself.
      */
     public static final String VIDEO_STATE_AUTO_COMPLETE = "0";
     public static final String VIDEO_STATE_RESET = "1";
@@ -246,6 +246,29 @@
         return this;
     }
 
+    /**
+     * Records the start of a playback, in milliseconds. The end time and state of an earlier
+     * playback go back to empty strings, so a bean that is used again does not pair the new start
+     * with the old end. The value itself is not validated.
+     */
+    public MacroReplaceBean beginVideo(long startMs) {
+        this.videoStart = String.valueOf(startMs);
+        this.videoEnd = "";
+        this.videoState = "";
+        return this;
+    }
+
+    /**
+     * Records the end of the playback, in milliseconds, and its state: VIDEO_STATE_AUTO_COMPLETE
+     * if the video played to its end by itself, VIDEO_STATE_RESET otherwise. The start time is
+     * kept, and the value itself is not validated.
+     */
+    public MacroReplaceBean finishVideo(long endMs, boolean autoCompleted) {
+        this.videoEnd = String.valueOf(endMs);
+        this.videoState = autoCompleted ? VIDEO_STATE_AUTO_COMPLETE : VIDEO_STATE_RESET;
+        return this;
+    }
+
     public MacroReplaceBean setVideoState(String videoState) {
         this.videoState = videoState;
         return this;
